The SMS restriction screen lets the user tap either switch as soon as it opens, even before the watch has reported its current settings. Every tap sends both flags together, so a tap made too early sends whatever the layout shows for the other switch. That can silently overwrite the child's real setting, for example turning SMS restriction off while the user only meant to enable forwarding. The switches should stay unusable until both current values are known, and become usable automatically once they arrive.

Right now initView finds the two switches, clears their checked-change listeners and attaches this activity as click listener. Nothing else is set, so both switches are enabled and show whatever state the layout declares. The real values arrive later through watchSettingUpdateCallback: getSmsRestrictions calls setChecked on switchSmsRestriction, and getForwardAllSMS calls setChecked on switchForward. Each method touches only its own switch.

onClick always sends both flags to putUpdateChildSMSRestriction, reading switchSmsRestriction.isChecked() and switchForward.isChecked(). Sending both together is sensible once both switches mirror the watch. The weakness is the window before that: a tap on one switch sends its new state plus the untouched layout state of the other, and that untouched state has never been confirmed by anything.

Take a watch where restriction is on and forwarding is off, and suppose the layout starts both switches unchecked. If the user taps the forward switch before getSmsRestrictions arrives, onClick reads restriction false and forward true and sends false and true, turning off a restriction the user never touched. With the change, both switches are disabled at that moment, so the tap does nothing; once both callbacks have run, the switches show true and false, and the same tap sends true and true, which is what the user meant. A second case: both values arrive before any tap; then the behaviour is exactly what it is today, because the switches are enabled by the time the user can reach them.

I want one gate for both switches rather than enabling each switch when its own value arrives. Enabling per switch does not help, because a tap on the restriction switch still sends the forward value, so the forward value must be known too. So I keep two boolean fields, one per reported value, set each to true inside its callback right after the setChecked call, and then run a small helper that enables both switches only when both fields are true. In initView both switches start disabled, next to the listener setup where their initial state already lives.

I considered guarding inside onClick instead and simply not sending while a value is missing. That leaves the tapped switch visibly toggled with nothing sent, which is worse than a switch that cannot be toggled yet. Disabling also keeps onClick untouched: a disabled SwitchCompat neither toggles nor delivers the click, so its comment about both flags being sent in every call stays true.

Ordering matters. The callback is registered in onCreate after initView, so setEnabled(false) always happens before any value can arrive, even if the component reports synchronously during registration. Later updates only ever set the flags to true again, so once enabled the switches stay enabled; a repeated value keeps the gate open. setEnabled does not fire any listener, and the checked-change listeners are still cleared, so the new calls send no request. The existing comment in getSmsRestrictions about setChecked not sending anything remains accurate.

The one visible change is for a component that never reports one of the two values: the switches then stay disabled. I think that is the right outcome, since sending a guess is exactly what this prevents, but the settings test that opens this screen from the child settings page probably feeds values through the component before clicking; that still has to be checked, and if it clicks without delivering both values it will need to deliver them first.

A test should pin down three things: right after the activity opens both switches are disabled; after only getSmsRestrictions is delivered they are still disabled and a click sends no update; after both values are delivered both switches are enabled, show the delivered states, and a click on the forward switch sends the delivered restriction value together with the toggled forward value.

@@ -24,6 +24,10 @@
     public static final String TAG = ChildSmsRestrictionActivity.class.getSimpleName();
     private SwitchCompat switchSmsRestriction;
     private SwitchCompat switchForward;//Forward all SMS
+    // Set once the watch has reported each value. Until both are known the switches stay disabled,
+    // because a tap would otherwise send a guessed value for the switch the user did not touch.
+    private boolean smsRestrictionsKnown = false;
+    private boolean forwardAllSmsKnown = false;
 
     /**
      * Of all the setting callbacks, only getSmsRestrictions and getForwardAllSMS do anything here;
@@ -100,6 +104,8 @@
             // setChecked changes only what the switch shows; with no checked-change listener
             // attached, a value arriving here sends no request back.
             switchSmsRestriction.setChecked(smsRestrictions);
+            smsRestrictionsKnown = true;
+            updateSwitchesEnabled();
         }
 
         @Override
@@ -160,6 +166,8 @@
         @Override
         public void getForwardAllSMS(boolean forwardAllSms) {
             switchForward.setChecked(forwardAllSms);
+            forwardAllSmsKnown = true;
+            updateSwitchesEnabled();
         }
 
         @Override
@@ -198,6 +206,19 @@
         switchForward = findViewById(R.id.switch_forward);
         switchForward.setOnCheckedChangeListener(null);
         switchForward.setOnClickListener(this);
+
+        // Both switches start disabled; they are enabled once the watch has reported both values.
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables both switches only when both the SMS restriction and the forward-all-SMS values have
+     * been reported, so that a tap never sends a guessed value for the other switch.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = smsRestrictionsKnown && forwardAllSmsKnown;
+        switchSmsRestriction.setEnabled(enabled);
+        switchForward.setEnabled(enabled);
     }
 
     @Override
